AppData can escape text into numeric character references with getEncodedstringISO, but the matching setEncodedstringISO always returns an empty string. No helper turns such text back into readable characters. Parsed server text has the same gap: toParsableXml escapes every ampersand, so "a &amp; b" reaches handlers literally.

setEncodedstringISO should reverse the encoding instead. It should turn decimal and hex references and the five XML entities back into characters. 153 and the other Windows-1252 positions should read as the characters they mean. Anything that is not a valid reference should stay exactly as written.

Today setEncodedstringISO loops over its argument, calls charAt on every index and discards the result. Its StringBuilder never receives a character, so the method returns an empty string for every non-null input. The Javadoc says so plainly. Anyone who tries it for a round trip with getEncodedstringISO loses the whole text, and nothing in the class can turn "Caf&#233;&#33;" back into "Café!". The name and its position right after the encoder make clear it was meant to be that inverse.

There is a second reason the app needs a decoder, and it comes from toParsableXml. That method replaces every ampersand with &#38; after swapping out the named entities it knows. As its own comment says, "a &amp; b" becomes "a &#38;amp; b", and the XML parser hands the literal text "a &amp; b" to the handler. Any reference the server sends, such as &#233; or &lt;, therefore reaches the SAX handlers as markup and not as the character. Changing toParsableXml is not an option, because that escaping is what keeps stray ampersands from making Xml.parse throw. A decoder that handlers can apply to the text they collect is the right place to undo it.

I am giving the decoder a fixed scope: exactly what the encoder can produce, plus what the server is likely to leave behind. Numeric references are handled in decimal (&#233;) and in hex (&#xE9; or &#XE9;). The encoder only writes decimal, but hex is the other standard form and costs one branch. It also handles the five XML named entities &amp;, &lt;, &gt;, &quot; and &apos;. The larger HTML named set is out of scope: toParsableXml already converts the few names the server is known to use before parsing, and a full HTML table would be a different feature.

The encoder writes the trademark sign as &#153;, which is its position in Windows-1252, not its Unicode code point. A plain numeric decoder would turn that into the control character U+0099, and the round trip would break. I therefore map the whole range 128 to 159 through a 32-character Windows-1252 table. This is the same rule browsers apply to numeric references. It also covers the 145–148 curly quotes and the 150/151 dashes that servers built on that charset commonly emit. The five undefined slots (129, 141, 143, 144, 157) map to themselves, so no invented character appears. The table is one string literal of \u escapes, so a position can be checked by counting: index 25 is 153 minus 128, and it holds \u2122.

Anything that does not parse is copied through unchanged, with no exception and no dropped characters. An ampersand counts as the start of a reference only if a semicolon follows before any other ampersand and within 16 characters. The body must then be a known name or a valid number. Numbers are rejected when they are empty ("&#;", "&#x;"), contain a non-digit, exceed Character.MAX_CODE_POINT, are zero, or fall in the surrogate range. On rejection only the ampersand is emitted and the scan resumes at the next character. So "&bogus;" and "AT&T; ok" pass through untouched.

The 16-character cap is there so that a long text full of bare ampersands does not rescan to the end of the string for each one. Searching ahead with indexOf(';') would do exactly that. Sixteen is enough for any real reference, including a hex code point with a few leading zeros.

Character.digit on its own accepts Unicode digits such as fullwidth or Arabic-Indic numerals, and I do not want "&#１２３;" to decode. Every ASCII digit and hex letter sorts at or below 'f', and every other Unicode digit sorts above it. A check that the character is not above 'f' therefore limits the digits to ASCII without a separate range test per radix. The running value is compared with MAX_CODE_POINT after each digit. Since it never exceeds 0x10FFFF before being multiplied by 16, the int cannot overflow.

Supplementary characters come out through StringBuilder.appendCodePoint, so &#x1F600; becomes a proper surrogate pair. The encoder copies surrogate halves one at a time, and the decoder copies every non-ampersand character unchanged. Text that already holds emoji therefore keeps them.

Decoding is a single pass, and that matters for the toParsableXml case. "a &#38;amp; b" as raw text decodes to "a &amp; b", not to "a & b", because the output of one reference is never rescanned. The handler text "a &amp; b" that the parser produces decodes to "a & b". Exactly one layer comes off per call, and that is the only behaviour that keeps getEncodedstringISO's output reversible.

Two examples show the difference. For "Caf&#233;&#33;" the present method returns "", and the new one returns "Café!", which is what went into getEncodedstringISO. For "5 &#153; &#x1F600; & &bogus; &lt;b&gt;" the present method again returns "". The new one returns "5 ™ 😀 & &bogus; <b>": 153 goes through the Windows-1252 table, the hex reference becomes a surrogate pair, and the bare ampersand and the unknown name stay as they were.

The round-trip claim holds for every input to the encoder. Each character it replaces becomes a reference that decodes to that same character, including &#039; with its leading zero and &#153;. Each character it copies is either not an ampersand, and so copied back, or part of text whose ampersands were already escaped to &#38;. I am stating this in getEncodedstringISO's Javadoc, which until now only says "Convert string to ISO format".

A null argument still throws NullPointerException at t.length(), as it does today. Adding a null guard here would be a separate decision and is outside this task. The builder is sized to t.length(), which is an upper bound because decoding never lengthens text: every reference is at least three characters and yields one or two.

Some comments have to change with the method. The class header should list decoding among the helpers. The toParsableXml comment should say how handlers recover the server's meaning. The encoder's notes on the single quote, the curly quotes and the trademark sign should say how those references decode. The old Javadoc on setEncodedstringISO becomes false and is replaced. The only change a caller notices is that setEncodedstringISO now returns decoded text instead of an empty string. No current caller reads its result, and every other method keeps its output.

A test should check that setEncodedstringISO(getEncodedstringISO(s)) equals s for a string with every special character from the encoder's switch, plus an emoji. It should check that hex and decimal forms of the same code point agree, and that &#153;, &#146; and &#150; give ™, ’ and –. Malformed cases should come back unchanged: "&", "&;", "&#;", "&#x;", "&#xZZ;", "&#0;", "&#xD800;", "&#1114112;", "&amp" with no semicolon; "&&amp;" should also be checked. The last one should give "&&". Finally "a &#38;amp; b" should give "a &amp; b", to show that exactly one layer comes off.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state and the static helpers that screens share. The helpers fetch and parse XML
- * from a URL, clean server text for the XML parser, escape text to numeric character references,
- * check connectivity, show no-internet messages and list pickers, open the local database and
+ * from a URL, clean server text for the XML parser, escape text to numeric character references
+ * and turn such references back into text, check connectivity, show no-internet messages and list
+ * pickers, open the local database and
  * finish tracked activities. Every field is static, so any class can read and change it, and a
  * value lasts as long as the process, not as long as an instance. getParseResult reads
  * isOnlineLoadMore and allIds to choose its request body and passes the answer through
@@ -241,6 +242,8 @@
         // &#38;deg;. Any reference that is left, named or numeric, is escaped too, so "a &amp; b"
         // becomes "a &#38;amp; b" and parses to the literal text "a &amp; b". Worked example:
         // "5&deg; & up<br />" turns into "5° &#38; up" followed by a newline.
+        // Handlers that want what the server meant rather than its markup can pass the text they
+        // collect through setEncodedstringISO, which turns "a &amp; b" into "a & b".
         str = str.replace("&", "&#38;");
 
         // Only the exact spelling <br /> is replaced; <br> or <br/> stays as markup.
@@ -266,7 +269,8 @@
         }
     }
     /**
-     * Convert string to ISO format
+     * Convert string to ISO format. setEncodedstringISO reverses it, so decoding the result gives
+     * t back unchanged.
      */
     static public String getEncodedstringISO(String t) {
 
@@ -277,7 +281,8 @@
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
             // Each case writes one reference and breaks. The single quote is written with a
-            // leading zero as &#039;, which still stands for code point 39.
+            // leading zero as &#039;, which still stands for code point 39 and decodes back to
+            // the quote.
             switch (c) {
                 case '!':
                     sb.append("&#33;");
@@ -544,7 +549,8 @@
                 case '¿':
                     sb.append("&#191;");
                     break;
-                // The curly quotes are written with their Unicode code points.
+                // The curly quotes are written with their Unicode code points. When decoding, the
+                // Windows-1252 positions 145 to 148 also read as these quotes.
                 case '\u2018':
                     sb.append("&#8216;");
                     break;
@@ -557,7 +563,8 @@
                 case '\u201D':
                     sb.append("&#8221;");
                     break;
-                // The trademark sign is written as &#153;, not as its own code point.
+                // The trademark sign is written as &#153;, its Windows-1252 position, not as its
+                // own code point. setEncodedstringISO reads 153 back as the trademark sign.
                 case '\u2122':
                     sb.append("&#153;");
                     break;
@@ -576,15 +583,115 @@
     }
 
     /**
-     * Walks the string without collecting any characters, so the result is always empty.
+     * Longest text between an ampersand and its semicolon that is still read as a reference.
+     * Keeps a string full of bare ampersands from being rescanned to its end for each one.
+     */
+    private static final int MAX_REFERENCE_LENGTH = 16;
+
+    /**
+     * The characters that numeric references 128 to 159 stand for, read as Windows-1252 the way
+     * browsers do. The five positions that charset leaves undefined map to themselves.
+     */
+    private static final String WINDOWS_1252_CHARACTERS =
+            "\u20AC\u0081\u201A\u0192\u201E\u2026\u2020\u2021"
+            + "\u02C6\u2030\u0160\u2039\u0152\u008D\u017D\u008F"
+            + "\u0090\u2018\u2019\u201C\u201D\u2022\u2013\u2014"
+            + "\u02DC\u2122\u0161\u203A\u0153\u009D\u017E\u0178";
+
+    /**
+     * The named references that are decoded, with the characters at the same index below.
+     */
+    private static final String[] NAMED_REFERENCES = {"amp", "lt", "gt", "quot", "apos"};
+    private static final char[] NAMED_CHARACTERS = {'&', '<', '>', '"', '\''};
+
+    /**
+     * Reverses getEncodedstringISO. Every numeric character reference, decimal (&#233;) or hex
+     * (&#xE9;), becomes its character, and so do &amp;, &lt;, &gt;, &quot; and &apos;. Numbers 128
+     * to 159 are read as Windows-1252, so &#153; gives the trademark sign. A reference that is
+     * malformed, has no closing semicolon or names no valid character is copied unchanged. One
+     * pass only: "&#38;amp;" gives "&amp;". So "Caf&#233;&#33;" becomes "Café!". A null t throws
+     * NullPointerException at t.length().
      */
     static public String setEncodedstringISO(String t) {
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < t.length(); i++) {
-            t.charAt(i);
+        // Decoding never makes text longer, so the input length is enough room.
+        StringBuilder sb = new StringBuilder(t.length());
+        int i = 0;
+        while (i < t.length()) {
+            char c = t.charAt(i);
+            if (c != '&') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            // A reference runs from the ampersand to the next semicolon, and holds no other
+            // ampersand and at most MAX_REFERENCE_LENGTH characters.
+            int end = i + 1;
+            while (end < t.length() && end - i <= MAX_REFERENCE_LENGTH
+                    && t.charAt(end) != ';' && t.charAt(end) != '&') {
+                end++;
+            }
+            int codePoint = -1;
+            if (end < t.length() && t.charAt(end) == ';') {
+                codePoint = decodeReference(t.substring(i + 1, end));
+            }
+            if (codePoint < 0) {
+                // Not a reference this method knows, so the ampersand is plain text and the scan
+                // goes on with the character after it.
+                sb.append(c);
+                i++;
+            } else {
+                // Code points above U+FFFF are written as a surrogate pair.
+                sb.appendCodePoint(codePoint);
+                i = end + 1;
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the code point for the text between an ampersand and its semicolon, or -1 when that
+     * text is not a reference setEncodedstringISO decodes.
+     */
+    private static int decodeReference(String body) {
+        if (body.length() > 1 && body.charAt(0) == '#') {
+            int radix = 10;
+            int start = 1;
+            if (body.charAt(1) == 'x' || body.charAt(1) == 'X') {
+                radix = 16;
+                start = 2;
+            }
+            if (start >= body.length()) {
+                return -1;
+            }
+            int value = 0;
+            for (int k = start; k < body.length(); k++) {
+                char d = body.charAt(k);
+                int digit = Character.digit(d, radix);
+                // Every ASCII digit and hex letter sorts at or below 'f'; digits from other
+                // scripts sort above it and are refused.
+                if (digit < 0 || d > 'f') {
+                    return -1;
+                }
+                value = value * radix + digit;
+                if (value > Character.MAX_CODE_POINT) {
+                    return -1;
+                }
+            }
+            if (value == 0 || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+                return -1;
+            }
+            if (value >= 128 && value <= 159) {
+                return WINDOWS_1252_CHARACTERS.charAt(value - 128);
+            }
+            return value;
+        }
+        for (int k = 0; k < NAMED_REFERENCES.length; k++) {
+            if (NAMED_REFERENCES[k].equals(body)) {
+                return NAMED_CHARACTERS[k];
+            }
+        }
+        return -1;
     }
 
     /**
